When the user has no more people left to invite, the sharing popup's description still asks them to share with 0 more. It should tell them the target is met, in both the team-opening and reward wordings, so that a finished task doesn't look unfinished. Other progress text stays as it is.

The description has two wordings, chosen by app.dialogText, and both put gap_count straight into a sentence about what is still to be done. Neither looks at the value. With a gap_count of 0 and account of 5, the team wording says five users have been invited and then asks for 0 more; the reward wording says that sharing with 0 more people earns the reward. A user who has finished is told to carry on, with a meaningless number.

I want a separate sentence in each branch for the finished state, decided from gap_count alone. Comparing need_count with account looks tempting, but account means different things: in the team sentence it is the number of invited users, while the fallback sentence is about reward money. gap_count means the remaining people in both, so one check serves both branches. The check belongs inside the dialog, because WoFragmentZp and the home fragment both open it and would otherwise each need their own handling. The constructor keeps its parameters, so those calls still compile.

Zero is the obvious boundary, but I also treat a negative value as finished, since someone may have invited more than needed; whether the server ever sends one still has to be checked. A null gap_count is unknown, not finished, so it keeps the present progress sentence. The team text should say only that the condition is met, because the dialog cannot tell whether the feature has already been switched on. The reward text keeps the remark that the money goes to the wallet automatically.

In reward mode, gap_count 0 with account 20 gives "再分享0人即可获取奖励金。" today, followed by the wallet remark; afterwards it gives "您已完成分享目标,可获得20元奖励金。" and the same remark. With gap_count 2 the text is "再分享2人即可获取奖励金。" both before and after. A test should pin down 1, 0, -1 and null in each mode. The header comment should mention the finished state too.

@@ -2,6 +2,8 @@
  * Shows a centered 296×264 dp popup that reports sharing progress from need_count, account and
  * gap_count and offers two actions. app.dialogText picks between team-opening wording and reward
  * wording for the title and description, and app.userType picks the color of both action texts.
+ * Once gap_count is down to zero, the description says that the target is met instead of asking
+ * for more shares.
  * The on_jl and on_fx texts run onBack or onOk and then dismiss the dialog; the cancel icon
  * dismisses it without calling either.
  */
@@ -65,10 +67,21 @@
         }
 
         val title_desc = view.findViewById<TextView>(R.id.tv_title_desc)
+        // Zero or less means nobody is left to invite. A null gap_count is unknown, so it keeps
+        // the progress wording.
+        val target_met = gap_count != null && gap_count <= 0
         if(app.dialogText){
-            title_desc.text="您已成功邀请${account}个新用户,再分享邀请${gap_count}个新用户,将开通团队功能.获取奖励金"
+            if(target_met){
+                title_desc.text="您已成功邀请${account}个新用户,已达到开通团队功能的条件。"
+            }else{
+                title_desc.text="您已成功邀请${account}个新用户,再分享邀请${gap_count}个新用户,将开通团队功能.获取奖励金"
+            }
         }else{
-            title_desc.text="再分享${gap_count}人即可获取奖励金。奖励金自动发放到个人钱包。"
+            if(target_met){
+                title_desc.text="您已完成分享目标,可获得${account}元奖励金。奖励金自动发放到个人钱包。"
+            }else{
+                title_desc.text="再分享${gap_count}人即可获取奖励金。奖励金自动发放到个人钱包。"
+            }
         }
         // The callback runs before the dialog is dismissed.
         jl.setOnClickListener {
